Any code the shared factory has no dedicated mode for, PAY_CODE_CASHCARD included, always comes back as a DefaultPay. An app that has its own implementation for such a code, or that needs to swap the factory's choice for a given code, cannot plug it in. Its only options are changing the factory or building the mode by hand and losing the parameter handling createMode does. It should be possible to register a custom builder per payment code at runtime, and to remove it again. createMode should then use it and still apply the code and caller parameters as usual. Nothing changes for codes without a registration.

Today buildMode turns the numeric code into a PaymentCode with PaymentCode.fromValue, then switches on it. UNION, ALI and WECHAT go to their factory methods, and every other value falls into the default branch and gets factory.createDefaultPay(stub). The result then passes through applyParams, which stores PAYMENT_CODE_KEY first and copies the caller's map over it. The factory is a static final field fixed in the static block from ConcretePaymentModeFactory.getInstance(), so nothing about the choice of mode can be influenced from outside. The header comment states the consequence directly: PAY_CODE_CASHCARD and unknown numbers end up as DefaultPay.

The need is a way to say "for this PaymentCode, build the mode like this" without touching the factory. The factory is shared and probably used elsewhere, so swapping it or subclassing it for one code would be heavy-handed. Adding another hard-coded case to the switch only helps when the implementation lives in this library. A small per-code registry held by this class fits its job: it already owns the mapping from code to mode, and a registry is just a runtime extension of that mapping.

I define a nested public interface, ModeBuilder, with one method that takes the same PaymentMode.IPaymentModeStub the factory methods take and returns a PaymentMode. Two static methods manage it: registerMode(PaymentCode, ModeBuilder) and unregisterMode(PaymentCode). Builders go into a static ConcurrentHashMap keyed by PaymentCode. Registration probably happens at app start-up while modes may be created from other threads, and a concurrent map keeps that safe without adding locking to buildMode. That needs one new import, java.util.concurrent.ConcurrentHashMap. I keep the registry static beside the static factory, not inside the lazily created instance, so registering does not have to force the singleton into existence.

In buildMode I look the code up in the registry before the switch. If a builder is present and returns a non-null mode, that mode goes straight through applyParams, so it gets PAYMENT_CODE_KEY and the caller's entries exactly as a factory-made mode would. If there is no builder, or the builder returns null, the switch runs unchanged. Falling back on null matters because createMode calls self() on whatever buildMode returns. A builder that declines should not turn into a NullPointerException when the factory can still supply a mode.

A registered builder takes precedence for any code, including the three with dedicated factory methods. I consider consulting the registry only in the default branch. But letting an app replace, say, the union mode is equally useful, and restricting it would be an arbitrary rule to document. Re-registering the same code replaces the earlier builder, which is how a map naturally behaves and how I describe it.

registerMode rejects a null code or null builder with an IllegalArgumentException. ConcurrentHashMap would otherwise throw a less telling NullPointerException, and a null builder has no meaning. unregisterMode ignores a null code. If fromValue ever yielded null, the lookup would throw a NullPointerException where the switch on null already throws one today, so that case behaves the same. Unknown numbers probably map to some fallback PaymentCode inside fromValue. If an app registers that value, unknown numbers would go to its builder too, which still has to be checked against fromValue but seems the expected outcome.

For an example, take createMode(11, a map holding the activity and data info, stub) with nothing registered. Today and afterwards the lookup finds nothing, the switch picks createAliPay, and the AliPay's params hold PAY_CODE_ALI plus both entries. The PayActivity call with PAY_CODE_ALI.getValue() therefore gets the same AliPay as before. Now take the value of PAY_CODE_CASHCARD with the same map. Today it yields a DefaultPay holding PAY_CODE_CASHCARD and both entries. After an app calls registerMode(PaymentCode.PAY_CODE_CASHCARD, builder), it yields whatever mode that builder returns, with the same three params. After unregisterMode it is a DefaultPay again.

The header comment claims that codes without a dedicated mode get a DefaultPay, which becomes only conditionally true. I reword it to say that a registered builder is used first and DefaultPay is the factory fallback. The example comment inside buildMode stays accurate, since it describes the unregistered case.

Tests should pin down several behaviours. A registered builder is used for its code and its mode receives PAYMENT_CODE_KEY and the caller's entries. A caller entry under PAYMENT_CODE_KEY still overrides the stored code. A builder returning null falls back to the factory's mode. A builder registered for PAY_CODE_ALI replaces AliPay. unregisterMode restores the factory choice. registerMode with a null argument throws IllegalArgumentException. Because the registry is static, tests must unregister in teardown to stay independent.

@@ -1,16 +1,27 @@
 /*
  * Builds payment modes. createMode converts a numeric code to a PaymentCode, picks the matching
- * mode from the shared factory and copies the caller's parameters into it. Codes without a
- * dedicated mode get a DefaultPay; these include PAY_CODE_CASHCARD and any unknown number.
+ * mode from the shared factory and copies the caller's parameters into it. A builder registered
+ * for a code with registerMode is asked first and wins over the factory; if there is none, or it
+ * returns null, the factory decides. Codes without a dedicated factory mode get a DefaultPay;
+ * these include PAY_CODE_CASHCARD and any unknown number.
  */
 package com.eldavan.lib.pay.factory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PaymentModeUtils {
 
     private static final PaymentModeFactory factory;
     private static PaymentModeUtils instance;
+    private static final Map<PaymentCode, ModeBuilder> customBuilders = new ConcurrentHashMap<PaymentCode, ModeBuilder>();
+
+    /**
+     * Builds a mode for one payment code in place of the shared factory.
+     */
+    public interface ModeBuilder {
+        PaymentMode build(PaymentMode.IPaymentModeStub stub);
+    }
 
     static {
         factory = ConcretePaymentModeFactory.getInstance();
@@ -31,6 +42,26 @@
         return instance;
     }
 
+    /**
+     * Makes createMode use the given builder for the code instead of the factory. A later call
+     * for the same code replaces the earlier builder.
+     */
+    public static void registerMode(PaymentCode code, ModeBuilder builder) {
+        if (code == null || builder == null) {
+            throw new IllegalArgumentException("code and builder must not be null");
+        }
+        customBuilders.put(code, builder);
+    }
+
+    /**
+     * Drops the builder registered for the code, so createMode falls back to the factory again.
+     */
+    public static void unregisterMode(PaymentCode code) {
+        if (code != null) {
+            customBuilders.remove(code);
+        }
+    }
+
     public static PaymentMode createMode(int paymentCode, Map<String,Object> params, PaymentMode.IPaymentModeStub stub) {
         return getInstance().buildMode(paymentCode, params, stub).self();
     }
@@ -38,6 +69,12 @@
     private PaymentMode buildMode(int paymentCode, Map<String,Object> params, final PaymentMode.IPaymentModeStub stub) {
         PaymentMode mode;
         final PaymentCode code = PaymentCode.fromValue(paymentCode);
+
+        ModeBuilder builder = customBuilders.get(code);
+        mode = builder != null ? builder.build(stub) : null;
+        if (mode != null) {
+            return applyParams(mode, code, params);
+        }
 
         switch (code) {
             case PAY_CODE_UNION:
